The numeric keypad decides which key was touched by dividing the raw touch position into equal grid cells, but it draws its keys shifted and shrunk inside those cells. So a touch in the gap between two keys, just left of a key, or at the right edge of a view whose width does not divide evenly still counts as a key press, sometimes for a key in the next row. I want an opt-in mode where only a touch on a drawn key counts. Misses, the blank slot and touches off the grid should give no key. The current behaviour stays the default.

Today touch_start and touch_end both compute the index as floor(y/cellH)*cols + floor(x/cellW) from the raw view coordinates. onDraw does not place keys on that grid. It computes dX as (outRect.width() - cellW*cols)/2 + cellW*0.05f and dY as (outRect.height()*1.05f - cellH*rows)/2 - cellH*0.1f. Each key outline then covers only 0 to 0.9 of its cell horizontally and 0.1 to 1 vertically, and the inner face is smaller still. The hit areas and the painted keys therefore disagree, and nothing separates a touch on a key from one in the gap beside it.

The column term is never clamped, and that makes things worse. cellW is floor(width/cols), so when the width does not divide by three, a thin strip on the right gives column 3. That value adds into the next row. With a 310-pixel-wide view, cellW is 103 and a touch at x = 309.5 in the top row gives 0*3 + 3 = 3, which is the "4" key rather than nothing. A slightly negative x in row 1 gives 3 + (-1) = 2, the "9". The blank slot at index 10 is also returned as a valid index, and only getN turning it into -1 keeps the caller from acting on it.

I do not want to change the default. The activity that uses the keypad calls touch_start, then reads the static p, checks p > -1, and uses getN(p). It calls touch_end separately. Any change to what an unconfigured keypad returns would change what that screen does. So the stricter matching becomes an instance option, off by default, with a plain setter and getter. In its default state every path through touch_start and touch_end stays byte for byte what it is now.

For strict matching, the main risk is the drawing and the hit test drifting apart. So I pull the two offset formulas out of onDraw into small private helpers, offsetX and offsetY, and have onDraw call them. The expressions are copied unchanged, including the integer division in the horizontal term. With both sides sharing one source, the drawing offsets stay the same and the hit test cannot diverge from them later. The comment that explained dX and dY moves onto the helpers.

The new private keyAt maps a point into grid coordinates relative to those offsets: lx = (x - offsetX())/cellW and ly = (y - offsetY())/cellH. It floors them to a column i and a row j and rejects anything with i or j outside 0..cols-1 and 0..rows-1. It rejects the blank slot with the same row/column condition onDraw uses to skip drawing it. Finally it checks the fractional part against the outline rectangle: lx - i must be below 0.9 and ly - j at least 0.1. I test against the outer outline rather than the inner face, because the outline is what the user sees as the key's edge. I ignore the rounded corners, since a tap in a corner cut is still plainly aimed at that key. keyAt never returns an index at or above n.length, so the existing clamp in touch_end still holds trivially.

In strict mode, touch_start sets p to keyAt's result, invalidates, and returns p. A miss therefore leaves p at -1 and nothing highlighted, and the activity's p > -1 check simply does nothing. This is better than the cell mode's habit of leaving out-of-range or negative indexes in p. touch_end picks keyAt or the old formula depending on the mode and still clears p. I mend the comment in touch_start that says p keeps the raw index, since that is now true only in cell mode. The class header gets a sentence about the two modes.

Here are worked values for a 300 by 400 view. cellW and cellH are 100, dX is 0/2 + 5 = 5, and dY is (420 - 400)/2 - 10 = 0. A touch at (97, 50) gives index 0, the "7", in cell mode. In strict mode lx is 0.92, which falls in the gap, so the result is -1. A touch at (150, 350) gives 10 in cell mode, and getN turns that into -1. Strict mode gives lx 1.45 and ly 3.5, which is the blank slot, so -1. A touch at (50, 5) gives 0 in cell mode. In strict mode ly is 0.05, above the outline, so -1. A touch at (150, 150) gives 4, the "5", in both modes.

Edge cases: the existing guard against zero cellW or cellH runs before either mode, so keyAt never divides by zero. outRect is refreshed only in RecalcTable, and onDraw already relies on it, so the hit test sees the same rectangle the last drawing used. Because p is static and the option is per instance, two keypads in different modes would still share one highlight index. That is the same sharing as today, so I leave it.

A test should pin down the default first. With the option off, touch_start and touch_end return exactly the current indexes for points in gaps, on the blank slot, and in the right-edge strip. With it on, the same points return -1 and leave p at -1, while key centres return the same index in both modes. A further case should cover a width not divisible by three, where the right-edge strip must no longer wrap into the next row.

@@ -3,7 +3,9 @@
  * 8 9, 4 5 6, 1 2 3, then 0, a value -1 and a value -2 labelled X; the -1 slot gets no key face
  * and a blank label. RecalcTable sizes cells and font from the view size. touch_start highlights
  * the key under the finger through the static p, and touch_end clears it and reports where the
- * finger lifted; getN turns an index into its key value.
+ * finger lifted; getN turns an index into its key value. By default a touch maps to its whole grid
+ * cell; with strict hitting switched on, only the drawn key outlines count, and gaps, the blank
+ * slot and touches off the grid give -1.
  */
 package com.BradeNia;
 
@@ -39,6 +41,10 @@
     private int cellW = 100;
     private int cellH = 80;
     private float fs = 10.f;
+    /**
+     * When true, touches are matched against the drawn key outlines instead of whole grid cells.
+     */
+    private boolean strictHit = false;
     
     private Rect outRect = new Rect();
     private Rect bounds = new Rect();
@@ -62,11 +68,7 @@
         bounds.left = (cellW - bounds.width())/2;
         bounds.top  = bounds.height();
 
-        // dX centres the grid horizontally and adds 5% of a cell; dY centres it against 105% of
-        // the height, then lifts it by 10% of a cell.
-        float 
-        dX = (outRect.width() - cellW*cols)/2 + cellW*0.05f,
-        dY = (outRect.height()*1.05f - cellH*rows)/2 - cellH*0.1f;
+        float dX = offsetX(), dY = offsetY();
  
         cp.setColor(0xffaaaaaa);
         for(int j=0; j<rows; j++) {
@@ -137,12 +139,54 @@
     }
 
     // -------------------
+    // Режим попадания по кнопкам
+    // -------------------
+    public void setStrictHit(boolean strict) {
+        strictHit = strict;
+    }
+
+    public boolean isStrictHit() {
+        return strictHit;
+    }
+
+    // dX centres the grid horizontally and adds 5% of a cell; shared by drawing and hit testing.
+    private float offsetX() {
+        return (outRect.width() - cellW*cols)/2 + cellW*0.05f;
+    }
+
+    // dY centres the grid against 105% of the height, then lifts it by 10% of a cell.
+    private float offsetY() {
+        return (outRect.height()*1.05f - cellH*rows)/2 - cellH*0.1f;
+    }
+
+    // Index of the key whose outline contains the point, or -1 for gaps, the blank -1 slot and
+    // anything outside the grid. Uses the same offsets and proportions as onDraw.
+    private int keyAt(float x, float y) {
+        float lx = (x - offsetX())/cellW, ly = (y - offsetY())/cellH;
+        int i = (int)Math.floor(lx), j = (int)Math.floor(ly);
+        if( i < 0 || i >= cols || j < 0 || j >= rows )
+            return -1;
+        if( (j>=(rows-1))&&(i==(cols-2)) )
+            return -1;
+        if( lx - i >= 0.9f || ly - j < 0.1f )
+            return -1;
+        return j*cols+i;
+    }
+
+    // -------------------
     // Выбор цифры
     // -------------------
     public int touch_start(float x, float y) {
         if( cellH == 0 || cellW == 0 )
             return -1;
-        // p keeps the raw index even past the last key; only the return value is turned into -1.
+        if( strictHit ) {
+            // Only a drawn key counts; a miss leaves nothing highlighted.
+            p = keyAt(x, y);
+            invalidate();
+            return p;
+        }
+        // In cell mode p keeps the raw index even past the last key; only the return value is
+        // turned into -1.
         p = (int)(Math.floor(y/cellH)*cols + Math.floor(x/cellW));
         invalidate();
         return (p >= n.length ? -1 : p);
@@ -152,7 +196,7 @@
         if( cellH == 0 || cellW == 0 )
             return -1;
         // Uses the lift position, which may differ from the pressed key; p is cleared either way.
-        int num = (int)(Math.floor(y/cellH)*cols + Math.floor(x/cellW));
+        int num = strictHit ? keyAt(x, y) : (int)(Math.floor(y/cellH)*cols + Math.floor(x/cellW));
         p = -1; 
         invalidate();
         return (num >= n.length ? -1 : num);
